Filtering the tag list can take the whole screen down. If any work inside the filter fails, such as a missing tag entry in the list, the adapter ends up with no list and the next layout pass crashes. A bad entry should simply not match, and a failed filter pass should leave the current rows on screen. The search bar should never bring down the activity.

Today `performFiltering` walks `mListClone` and calls `getTagName()` and `getPy()` on every element after index 0. It guards against a null name or py, but not against a null element. If the list holds a null past the placeholder, the first non-empty query throws a NullPointerException on the filter's worker thread. As far as I know, the framework `Filter` catches exceptions thrown from `performFiltering`, logs them, and still delivers a fresh `FilterResults` whose `values` is null. `publishResults` casts `results.values` without checking and assigns it to `mList`, then calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, so the next layout pass fails with a NullPointerException on the main thread. A harmless gap in the data becomes a crash, and the stack trace points far from the real cause.

I want to fix this in two places because each covers a different failure. In the loop, a null element should count as a non-match and be skipped with `continue`, the same way a null name or py already never matches. One bad entry then costs only itself, not the whole query. In `publishResults`, a result with null `values`, or a null `results`, should be treated as a failed pass. The method then returns without touching `mList` or notifying, so the rows from the last successful query stay visible. I considered falling back to `mListClone`, but that would show the full list under a query the user typed, which is misleading. Keeping the previous rows is the quieter failure.

Wrapping the body of `performFiltering` in our own try/catch would duplicate what the framework probably already does. It would also still need a decision about what to publish, so the guard in `publishResults` is the real safety net. Element 0 is still added as is, even if it is null. Row 0 binds only the search holder and never reads the element, so that stays safe. A null or empty query still returns `mListClone` itself, which is non-null as long as the constructor got a list. `SelectTagActivity` builds the adapter with its own `mList`, so that path is unchanged. The field comment on `mList` says it holds whatever the last filter produced. With this change it holds whatever the last successful filter produced, so that comment needs updating, along with the javadoc of `performFiltering`.

Take the list [placeholder, tag "Lab"/"lab", null, tag "Cat"/"mao"] and the query "ab". Under the present lines the loop reaches index 2 and throws. The published values are null, `mList` becomes null, and the RecyclerView crashes when it asks for the item count. Under the new lines, index 2 is skipped and the result is [placeholder, "Lab"]. That gives 2 rows: the search bar and one tag. For a normal list without nulls, every query gives exactly the same result as before.

A test should feed a list with a null past index 0 and check that a query returns only the matching tags without throwing. It should also call `publishResults` with a `FilterResults` whose `values` is null and check that `getItemCount` still reports the previous count.

@@ -37,7 +37,8 @@
 
     private OnItemClickListener<sys_tag_simple> mOnItemClickListener;
     /**
-     * The list currently shown: the full list at first, then whatever the last filter produced;
+     * The list currently shown: the full list at first, then whatever the last successful filter
+     * produced; a failed filter pass leaves it as it was.
      * getItemCount and binding read only this list.
      */
     private List<sys_tag_simple> mList;
@@ -200,7 +201,9 @@
         /**
          * Runs on Filter's worker thread and reads only mListClone. A non-empty query builds a new
          * list, keeping element 0 and any tag whose name or py contains the query, ignoring case
-         * by uppercasing both sides. A null or empty query returns the full list object itself.
+         * by uppercasing both sides. A null element past index 0 never matches and is skipped,
+         * so one bad entry does not fail the whole query. A null or empty query returns the full
+         * list object itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -214,14 +217,20 @@
                     if (i == 0) {
                         filterList.add(mListClone.get(0));
                     } else {
+                        sys_tag_simple item = mListClone.get(i);
+                        if (item == null) {
+                            // A missing entry cannot match; skipping it keeps the rest of the
+                            // query working instead of throwing on the worker thread.
+                            continue;
+                        }
                         String filterOn = constraint.toString().toUpperCase();
-                        String tagName = mListClone.get(i).getTagName();
-                        String py = mListClone.get(i).getPy();
+                        String tagName = item.getTagName();
+                        String py = item.getPy();
                         // Example: query "ab" becomes "AB"; a tag named "Lab" gives "LAB", which
                         // contains "AB", so it is kept. A null name or py never matches.
                         if ((tagName != null && tagName.toUpperCase().contains(filterOn))
                                 || (py != null && py.toUpperCase().contains(filterOn))){
-                            filterList.add(mListClone.get(i));
+                            filterList.add(item);
                         }
                     }
                 }
@@ -238,6 +247,12 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // Filter delivers results with null values when performFiltering throws.
+                // Assigning them would leave mList null and getItemCount would then crash, so
+                // the rows from the last successful query stay on screen instead.
+                return;
+            }
             mList = (List<sys_tag_simple>) results.values; // set filterList results to actual list
             notifyDataSetChanged();
         }
